The certificate generator always signs the self-signed certificate with SHA-256, and a caller has no way to choose anything else. Deployments whose policy asks for SHA-384 or SHA-512 signatures, often alongside larger keys, cannot use this class. The key size, validity window and subject can already be configured, but the digest cannot. Callers should be able to pick SHA-256, SHA-384 or SHA-512, with common spellings like "SHA-512" accepted. An unsupported choice should fail when it is set, not later during generation. Omitting the choice must still give today's SHA-256 certificates.

Today generateCertificate builds the signature algorithm name by prefixing the literal "SHA256With" to the public key's algorithm name. For the RSA pairs this class makes, that is always "SHA256WithRSA". Every other configurable property of the certificate comes from the Generator's fields: keySize, notBefore, notAfter and subjectDn, each with a chained setter. The digest is the one parameter fixed in code. So a caller who raises the key to 4096 bits or more and wants a matching digest strength has nowhere to say so.

The fix follows the pattern the Generator already uses. I want a field for the digest, defaulting to SHA256 so that a Generator used exactly as now still produces "SHA256WithRSA". I want a chained setter that validates its argument straight away. Then generateCertificate reads the field instead of the literal. The signature algorithm becomes signatureDigest + "With" + rootKey.getAlgorithm(), so the key algorithm part is still taken from the key as before.

One alternative the code suggests is to let the caller pass the whole signature algorithm string, such as "SHA512WithRSA". I prefer to take only the digest. The key algorithm is decided by generateKeyPair, which always asks for "RSA". Letting the caller name the key half of the algorithm would allow a mismatch, such as "SHA256WithECDSA" over an RSA key, that only shows up deep inside the certificate generator. Taking just the digest and appending the key's own algorithm name keeps the two consistent by construction, the way the current line already does.

Another option is to accept any string and let the provider reject unknown digests at generate time. I reject that for the same reason setKeySizeInBits and setSubjectDistinguishedName fail early. setKeySizeInBits throws IllegalArgumentException for anything under 2048. setSubjectDistinguishedName parses the name immediately so that a malformed name fails in the setter rather than in generate. A digest setter should behave the same way. Otherwise a typo surfaces as a GeneralSecurityException from generate, after an RSA key of several thousand bits has already been computed, which is slow and confusing.

The supported set is SHA256, SHA384 and SHA512, kept in an unmodifiable list constant next to the existing DEFAULT_VALIDITY_PERIOD_IN_YEARS. I deliberately leave out SHA-1, MD5 and SHA-224. The feature is about allowing stronger SHA-2 digests alongside the default, not about widening to every name a provider might know. The error message includes the list, so a caller who passes something else sees what is accepted.

People write digest names in several spellings: "SHA-512", "sha512", "SHA512", sometimes with stray whitespace. The standard MessageDigest names use a hyphen, while the signature names use none. A small static helper, normalizeSignatureDigest, trims the input, drops hyphens and upper-cases with Locale.ROOT. It then checks the result against the list and returns the canonical form. I use Locale.ROOT because the default locale's upper-casing can change letters in some languages, which would make a name containing such a letter fail to match. Arrays, Collections, List and Locale become new java.util imports, placed alphabetically among the existing Calendar, Date and GregorianCalendar imports.

For null I avoid a separate null-guard branch. The helper maps null to a null normalized value, which the list does not contain, so the same IllegalArgumentException fires. The message then ends in "but was null". That matches how the setter treats any other unsupported value, and it keeps the helper to one failure path.

Two examples. With no call to the new setter, signatureDigest stays "SHA256" and the signature algorithm is "SHA256WithRSA", exactly as the current literal gives. With setSignatureDigestAlgorithm("sha-512"), the helper turns the input into "SHA512", and generateCertificate passes "SHA512WithRSA" to the certificate generator. setSignatureDigestAlgorithm("MD5") throws IllegalArgumentException with the text "signature digest must be one of [SHA256, SHA384, SHA512] but was MD5", and the Generator's field stays as it was.

The existing default SHA256WithRSA uses mixed case, "With" with a capital W, and the signing goes through the "TWJCE" provider. The new names keep the same form, so "SHA384WithRSA" and "SHA512WithRSA" are spelled just like the name that already works. Whether that provider registers the SHA-384 and SHA-512 RSA signatures still has to be checked. It probably does, since those are standard algorithms. If it does not, generate raises a GeneralSecurityException just as it would for any provider failure today. The setter cannot detect this, because it does not know the provider, and I do not want it to touch the provider eagerly.

Comments need to follow the code. The class header lists what the Generator collects, namely key size, validity window and subject name, so it must now mention the signature digest. The defaults comment above the fields names a 4096-bit key and the validity dates, so it should add that the digest defaults to SHA-256. The comment above setSignatureAlgorithm says an RSA key yields "SHA256WithRSA". That stays true only for the default, so I reword it to say the chosen digest is joined with the key algorithm, with both the default and a SHA-512 example.

Nothing else about generation changes. Serial number, validity dates, issuer and subject, the signing key, the provider name and the secure random source are all set exactly as before. CypherRsaKeyPair itself and addToKeyStore are untouched, and the KeyStore entry still holds the private key with the one-element chain. No existing method changes its signature or behaviour. I know of no existing callers of this class, so the only outward difference is the new setter.

Tests should pin down several things. The default path still yields a certificate whose getSigAlgName is the SHA-256 RSA algorithm. Calling the setter with "SHA-384", "sha512" and " SHA256 " produces certificates signed with the corresponding digest. "MD5", "SHA1", an empty string and null each throw IllegalArgumentException from the setter, before any key is generated. A rejected call leaves a previously chosen digest in place. A test that verifies the generated certificate against its own public key with each digest would also confirm that the provider really handles the longer digests.

I keep the setter named setSignatureDigestAlgorithm. That matches the set-prefixed naming of the other Generator methods and is explicit that it chooses the digest, not the whole signature algorithm. The constant and the helper stay private to the Generator, so the only new public surface is the one chained setter.

@@ -1,7 +1,8 @@
 /*
  * Generates an RSA key pair and a self-signed version 1 X.509 certificate for it, then stores the
  * private key with that certificate as a one-element chain in a KeyStore. The nested Generator
- * collects key size, validity window and subject name through chained setters. generate creates
+ * collects key size, validity window, subject name and signature digest through chained setters.
+ * generate creates
  * the key pair first, because the certificate needs the pair's public key and is signed with the
  * pair's own private key, so issuer and subject carry the same name. Instances are only created
  * through the Generator.
@@ -21,9 +22,13 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -52,14 +57,24 @@
 
         private final static int DEFAULT_VALIDITY_PERIOD_IN_YEARS = 50;
 
+        private final static String DEFAULT_SIGNATURE_DIGEST = "SHA256";
+
         /**
-         * Defaults: a 4096-bit key, valid from one day ago until 50 years ahead. Both dates are
-         * computed when the Generator is constructed, not when generate runs.
+         * The digests the self-signed certificate may be signed with, in their canonical spelling.
+         */
+        private final static List<String> SUPPORTED_SIGNATURE_DIGESTS =
+                Collections.unmodifiableList(Arrays.asList("SHA256", "SHA384", "SHA512"));
+
+        /**
+         * Defaults: a 4096-bit key, valid from one day ago until 50 years ahead, signed with a
+         * SHA-256 digest. Both dates are computed when the Generator is constructed, not when
+         * generate runs.
          */
         private int keySize = 4096;
         private Date notBefore = defaultNotBefore();
         private Date notAfter = defaultNotAfter();
         private X500Principal subjectDn;
+        private String signatureDigest = DEFAULT_SIGNATURE_DIGEST;
 
         public Generator setKeySizeInBits(int keySizeInBits) {
             // Only a lower bound is enforced: 1024 throws here, while 2048 and 4096 are accepted.
@@ -90,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Chooses the SHA-2 digest used when the certificate signs itself. The name is accepted
+         * with or without a hyphen, in any case and with surrounding spaces, so "SHA-384",
+         * "sha384" and "SHA384" are the same choice. Anything other than SHA256, SHA384 or SHA512
+         * fails here with IllegalArgumentException rather than in generate, and leaves the
+         * previous choice in place.
+         */
+        public Generator setSignatureDigestAlgorithm(String digest) {
+            this.signatureDigest = normalizeSignatureDigest(digest);
+            return this;
+        }
+
         public CypherRsaKeyPair generate() throws GeneralSecurityException {
             final KeyPair kp = generateKeyPair();
             final X509Certificate cert = generateCertificate(kp);
@@ -106,8 +133,9 @@
             certGen.setNotAfter(notAfter);
             certGen.setNotBefore(notBefore);
             certGen.setPublicKey(rootKey);
-            // The key algorithm name is appended, so an RSA key yields "SHA256WithRSA".
-            certGen.setSignatureAlgorithm("SHA256With" + rootKey.getAlgorithm());
+            // The chosen digest and the key algorithm name are joined, so an RSA key yields
+            // "SHA256WithRSA" by default and "SHA512WithRSA" after choosing SHA-512.
+            certGen.setSignatureAlgorithm(signatureDigest + "With" + rootKey.getAlgorithm());
             certGen.setIssuerDN(subjectDn);
             certGen.setSubjectDN(subjectDn);
 
@@ -139,5 +167,21 @@
             c.add(Calendar.YEAR, DEFAULT_VALIDITY_PERIOD_IN_YEARS);
             return c.getTime();
         }
+
+        /**
+         * Brings a digest name to its canonical form, e.g. " sha-384 " to "SHA384". Locale.ROOT
+         * keeps the upper-casing independent of the default locale. A null name is not in the
+         * supported list and is rejected like any other unsupported value.
+         */
+        private static String normalizeSignatureDigest(String digest) {
+            String normalized = digest == null
+                    ? null
+                    : digest.trim().replace("-", "").toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_SIGNATURE_DIGESTS.contains(normalized)) {
+                throw new IllegalArgumentException("signature digest must be one of "
+                        + SUPPORTED_SIGNATURE_DIGESTS + " but was " + digest);
+            }
+            return normalized;
+        }
     }
 }
